The four methods on StaticScreenActivity that always throw (triggerFailure, triggerFailureAlt, triggerFailureLater and triggerFailureRetry) all raise a RuntimeException with exactly the same message, which only repeats the cause: "java.lang.Exception: Failed". Anyone who has the message without the stack trace cannot tell which call failed, or even which class it came from. Each of these exceptions should say in its message which class and method raised it, and still include the cause's text. The exception type and the attached cause, with its message "Failed", should stay as they are for existing callers.

The four methods triggerFailure, triggerFailureAlt, triggerFailureLater and triggerFailureRetry have the same body apart from a comment in the first. Each throws Exception("Failed") inside a try, catches it at once and throws RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so in every case the text that comes out is "java.lang.Exception: Failed".

That text is the weakness. It says that something failed, and it says so identically for four different entry points. The stack trace does tell them apart, but a message often travels alone: into a one-line log entry, an assertion failure, or a dialog that shows only e.message. There, a failure from triggerFailureRetry cannot be told from one raised by triggerFailure, and nothing even points to this class.

What I want is a message that starts with the place of the failure and ends with the cause. For triggerFailureRetry the present code gives "java.lang.Exception: Failed". The new code gives "StaticScreenActivity.triggerFailureRetry failed: java.lang.Exception: Failed". For triggerFailureAlt the old text is the same as before, while the new one reads "StaticScreenActivity.triggerFailureAlt failed: java.lang.Exception: Failed". The two now differ exactly where a reader needs them to.

The cause has to be put into the message deliberately. Once RuntimeException is given its own message along with a cause, it no longer derives any text from that cause, so a bare "triggerFailure failed" would lose what the message says today. Interpolating the cause itself, not just cause.message, keeps the exception's type name as well. It also means the whole former message survives as the tail of the new one, so code that looks for "Failed" within the message, or checks how it ends, still matches. A comparison of the complete wrapper message for equality would notice, and that change is the very point of the request.

The simplest alternative is to vary the inner text, for instance Exception("triggerFailureAlt failed"), and leave the wrapping alone. I decide against it because the cause's message is the more likely thing for a caller to compare exactly, and the existing comment on triggerFailure goes as far as stating that the cause has the message Failed. Leaving the cause untouched and improving only the wrapper respects that statement. A dedicated exception class would also work, but it adds a type to the public surface when all that is missing is a sentence.

The wording belongs in one place, since four hand-written strings would soon drift apart. I have a small private function, failureMessage, take the method name and the cause and return the text. It returns a String and not a finished exception on purpose: a Throwable records its stack where it is constructed, so building the RuntimeException in a helper would put the helper at the top of every trace. With only the text built there, both exceptions are still created inside the method that fails, and the first frame keeps pointing at it.

The try and catch in each method serve only to get hold of an exception that the method itself has just created. Nothing else inside the try can fail, so the catch never handles anything unexpected. Since I need the cause in hand to build the message, I create it as a local value and throw the wrapper directly. The result for a caller is the same shape as before: a RuntimeException whose cause is a plain Exception with the message "Failed". It also puts the message, the cause and the throw side by side, which makes it easy to see that the name passed in matches the method.

That name is a string literal in each method, and this is one thing that can go stale: renaming a method without touching the literal would make the message misleading. I could derive it from a function reference, but for four short methods the literal is plainer, and a test can hold the two together. The class name inside failureMessage is a literal for the same reason of simplicity, and because it stays readable even if class names are shortened in a release build.

The comment inside triggerFailure describes the catch and rethrow, so it has to go along with them. Its useful content, that the method always throws and that the cause says Failed, moves into a doc comment, and the other three methods get the same one. The signatures do not change: all four keep their names, take no arguments and still return nothing to the caller, so calling code compiles as it does now.

A test should call each of the four methods and check that a RuntimeException arrives, that its message is the full expected string with that method's own name, and that its cause is an Exception whose message is exactly "Failed". Checking that the four messages are all different guards against a copied literal. Because this is an Activity, such a test probably needs an Android test environment to create the instance. Whether any code elsewhere compares the old wrapper message for equality still has to be checked; I think it unlikely, as that text identifies nothing.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Builds the message for a failure raised by one of the trigger methods. It names the class
+     * and the method first and ends with the cause in full, so that it can be understood without
+     * the stack trace.
+     */
+    private fun failureMessage(operation: String, cause: Exception): String {
+        return "StaticScreenActivity.$operation failed: $cause"
+    }
+
     companion object {
         /**
          * Assigned once during class initialization and read by every onCreate call.
@@ -103,22 +112,24 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method; its cause has the message Failed
+     */
     fun triggerFailure() {
-        try {
-            // Always throws: the Exception is caught right away and rethrown inside a
-            // RuntimeException whose cause has the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("triggerFailure", cause), cause)
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method; its cause has the message Failed
+     */
     fun triggerFailureAlt() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("triggerFailureAlt", cause), cause)
     }
 
     /**
@@ -128,12 +139,14 @@
 
     fun currentDateCopy(): Date = Date()
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method; its cause has the message Failed
+     */
     fun triggerFailureLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("triggerFailureLater", cause), cause)
     }
 
     fun idleLoop() {
@@ -141,11 +154,13 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method; its cause has the message Failed
+     */
     fun triggerFailureRetry() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(failureMessage("triggerFailureRetry", cause), cause)
     }
 }
